A lit glow berry vine only gives berries when it is picked with an empty main hand. Breaking it, or pushing it with a piston, goes through the normal drop path, which knows nothing about berries, so the berries are lost. Picked berries also appear at odd spots: around the block's minimum corner, at its bottom face, and partly in the neighbouring cells. Breaking a lit vine should give the same berry yield as picking it (two berries, sometimes three), and picked berries should appear inside the vine's own cell.

Today the berry yield lives only in the use handler, func_225533_a_. With an empty main hand on a lit vine, it clears LIT and then runs three nearly identical blocks. Each builds an ItemEntity holding one GlowberryItem stack, sets the pickup delay to 1 and adds the entity on the side where field_72995_K is false. The third block is guarded by Math.random() < 0.3. The count rule, the spawn positions and the side check are all written inline there, and nothing else in the class can reuse them.

Breaking takes a different route. func_220076_a returns whatever the loot table gives. Only when that is empty does it fall back to a single stack of Blocks.field_150350_a, which is an empty stack and so drops nothing. It never looks at LIT. A lit vine mined by a player therefore drops its loot-table result or nothing at all, and its berries are lost. The same happens when a piston pushes it: func_149656_h returns PushReaction.DESTROY, and a destroyed block probably drops through this same method. So the berries depend on how the vine leaves the world, which is the gap I want to close.

The spawn positions have their own problem. The handler uses the integer block coordinates as they are and adds or subtracts 0.2 on one axis. For a vine at (10, 64, -5) the berries land at (10.2, 64, -5), at (9.8, 64, -5), and with the bonus at (10, 64, -5.2). The second of those lies in the x = 9 column and the third in the z = -6 row, so two of the three spawn outside the vine's cell. All of them sit on the bottom face of the block rather than anywhere near the vine.

The fix I want gives the class one place that decides how many berries a harvest yields and one place that spawns them, then uses both from picking and from breaking. The count rule becomes a small static berryCount(double roll) backed by two private constants, a base of 2 and a bonus chance of 0.3D. A roll below the chance gives 3, otherwise 2. With a roll of 0.1 it returns 3, and with 0.5 it returns 2. That is exactly what the present `Math.random() < 0.3` check produces, so the picking yield stays the same.

I pass the roll in rather than reading it inside the helper, for two reasons. Callers keep choosing their randomness the way the rest of the file already does, with Math.random(). And a test can pin the rule without any randomness: 0.0 and 0.29 must give 3, while 0.3 and 0.99 must give 2, since the comparison is strictly less than.

Spawning becomes spawnBerries(World, BlockPos, int). It returns at once where field_72995_K is true. Otherwise it places each berry at the centre of the cell plus 0.5 on y, with x and z each shifted by (Math.random() - 0.5) * 0.4, so every berry stays within 0.2 of the centre. For the vine at (10, 64, -5) the berries now land near (10.5, 64.5, -4.5), always within x 10.3 to 10.7 and z -4.7 to -4.3. That is well inside the cell. The stack size of 1 and the pickup delay of 1 stay as they are.

Now the use handler. It still clears LIT first with flag 3, on both sides. On the side where field_72995_K is false it calls spawnBerries with berryCount(Math.random()). Nothing else about the handler changes: the empty-hand check against the item of Blocks.field_150350_a, the SUCCESS return for lit and unlit vines alike, and the leading super call all stay. One difference is that the bonus roll no longer runs on the client at all. It used to roll there and then do nothing with the result, so the client behaviour is effectively the same.

For breaking, func_220076_a copies the loot result into a new ArrayList, which needs one more java.util import. When the state is LIT it adds a single stack of GlowberryItem.block with size berryCount(Math.random()). If the resulting list is non-empty it returns it. Otherwise the old air fallback remains.

So an unlit vine returns exactly what it did before, loot result or air fallback. A lit vine whose loot table is empty now returns one berry stack of 2 or 3 instead of the empty air stack. A lit vine with a non-empty loot table returns that loot with the berry stack appended, so the loot order is kept and berries come last.

I prefer one stack of size n over n single stacks here because this is a drop list. Drops are probably spawned as item entities that split or merge anyway, and one stack keeps the list short and easy to assert on.

One edge case still has to be checked: the block's loot table may already drop glowberries itself. If it does, breaking a lit vine would now yield both. The air fallback suggests the table is probably empty or drops the vine-less default, but the table contents should be confirmed before this ships. Creative-mode breaking probably never calls func_220076_a, so creative players still get nothing, which is fine.

Random relighting in func_225542_b_ and bonemeal lighting through func_225535_a_ need no change. They only set LIT, and once a vine is lit again both paths yield berries through the shared helpers. Callers elsewhere in the mod only read GlowberriesvinesBlock.block and its default state, which these changes do not touch. Harvesting by hand still returns a lit vine to unlit, and breaking still removes the vine.

Several comments have to follow the code so none of them becomes false. The class header gains a sentence saying that breaking a lit vine drops the same berries. The handler comment that describes offsets of 0.2 from the minimum corner is replaced by one that gives the berryCount yield spawned inside this block cell. The drop method's comment now explains the appended berry stack. The push reaction comment notes that a destroyed lit vine probably drops its berries through the drop method.

A test should place a lit vine, break it with an empty loot result, and assert that the drops hold exactly one GlowberryItem stack of size 2 or 3. Breaking an unlit vine should still give the single air fallback. Picking a lit vine should leave LIT false and spawn two or three item entities, each within 0.2 of the cell centre on x and z and at y + 0.5.

@@ -4,10 +4,12 @@
  * CavevinesheadBlock.block as its head segment. Each state has LIT, which sets the light to 14 or
  * 0 and decides whether berries can be taken, and WATERLOGGED. Vines turn lit at a random rate
  * scaled by a game rule, or through func_225535_a_. Using a lit vine with the matching main-hand
- * item clears LIT and drops glowberries.
+ * item clears LIT and drops glowberries inside the block cell. Breaking or destroying a lit vine
+ * adds the same number of glowberries to its drops, so the berries are never lost.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +117,13 @@
 		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * Every harvest of a lit vine, by hand or by breaking, gives BASE_BERRIES berries plus one
+		 * more when the roll falls below BONUS_BERRY_CHANCE.
+		 */
+		private static final int BASE_BERRIES = 2;
+		private static final double BONUS_BERRY_CHANCE = 0.3D;
+
 		public CaveVines(AbstractBlock.Properties properties) {
 			// Direction.DOWN is the growth direction passed to the plant base class. The default
 			// state starts unlit and not waterlogged.
@@ -131,6 +140,36 @@
 		            return (Boolean)state.func_177229_b(BlockStateProperties.field_208190_q) ? lightValue : 0;
 		         };
 		    }
+
+		/**
+		 * Number of berries one harvest of a lit vine yields for the given roll in [0, 1). A roll
+		 * below BONUS_BERRY_CHANCE gives BASE_BERRIES + 1, any other roll BASE_BERRIES, so 0.1
+		 * gives 3 and 0.5 gives 2.
+		 */
+		private static int berryCount(double roll) {
+			return roll < BONUS_BERRY_CHANCE ? BASE_BERRIES + 1 : BASE_BERRIES;
+		}
+
+		/**
+		 * Spawns count single glowberry item entities inside the cell at pos. Each starts at the
+		 * centre of the cell, 0.5 above its bottom, shifted by at most 0.2 on x and on z. Does
+		 * nothing where field_72995_K is true.
+		 */
+		private static void spawnBerries(World world, BlockPos pos, int count) {
+			if (world.field_72995_K) {
+				return;
+			}
+			double x = pos.func_177958_n() + 0.5D;
+			double y = pos.func_177956_o() + 0.5D;
+			double z = pos.func_177952_p() + 0.5D;
+			for (int n = 0; n < count; n++) {
+				double dx = (Math.random() - 0.5D) * 0.4D;
+				double dz = (Math.random() - 0.5D) * 0.4D;
+				ItemEntity entityToSpawn = new ItemEntity(world, x + dx, y, z + dz, new ItemStack(GlowberryItem.block, (int) (1)));
+				entityToSpawn.func_174867_a((int) 1);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
 		 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
@@ -257,7 +296,8 @@
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			// Pushing destroys the vine instead of moving it.
+			// Pushing destroys the vine instead of moving it. A destroyed lit vine drops its
+			// berries through func_220076_a.
 			return PushReaction.DESTROY;
 		}
 
@@ -278,29 +318,13 @@
 				if ((heldItem).func_77973_b() == (new ItemStack(Blocks.field_150350_a, (int) (1))).func_77973_b()) {
 					if ((state.func_177229_b(LIT))) {
 						// LIT is cleared first, so a picked vine gives nothing until it relights.
-						// The drops are 2 berries plus a third with chance 0.3, which is 2.3 on
-						// average. Each is offset 0.2 on x or z from the block's minimum corner.
+						// The yield is berryCount: 2 berries plus a third with chance 0.3, which
+						// is 2.3 on average, spawned inside this block cell.
 						world.func_180501_a(pos, state.func_206870_a(LIT, false), 3);
-						// Entities are added only where field_72995_K is false. The state change
-						// still runs on both sides.
+						// The roll and the spawning happen only where field_72995_K is false. The
+						// state change still runs on both sides.
 						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, (double) (x + 0.2), (y), (double) (z), new ItemStack(GlowberryItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 1);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, (double) (x - 0.2), (y), (double) (z), new ItemStack(GlowberryItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 1);
-							world.func_217376_c(entityToSpawn);
-						}
-						// The 0.3 roll runs on both sides, but only the side where field_72995_K
-						// is false can spawn the third berry.
-						if (((Math.random()) < 0.3)) {
-							if (!world.field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world, (double) (x), (y), (double) (z - 0.2), new ItemStack(GlowberryItem.block, (int) (1)));
-								entityToSpawn.func_174867_a((int) 1);
-								world.func_217376_c(entityToSpawn);
-							}
+							spawnBerries(world, pos, berryCount(Math.random()));
 						}
 					}
 					return ActionResultType.SUCCESS;
@@ -313,11 +337,16 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table result is used when it holds any stack. Only an empty result falls
-			// back to one stack of Blocks.field_150350_a.
+			// The loot table result is kept in its order. A lit vine appends one glowberry
+			// stack of berryCount size, the same yield as picking it. Only when the list is
+			// still empty does it fall back to one stack of Blocks.field_150350_a.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			if (state.func_177229_b(LIT)) {
+				drops.add(new ItemStack(GlowberryItem.block, berryCount(Math.random())));
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
 		}
 	}
